The accept method that starts the share SDK is harder to follow than its job requires. The same application and the same manager each go by two names within one short method, the executor gets a name for a single call, and the whole one-time setup sits inside a negated condition. A reader has to work out that the names mean the same thing before trusting any line. Each object should have one name, and the already-started case should be plain at a glance. What happens on first and repeated calls, and in which order, must stay the same.

The accept method does two kinds of work. Its first part runs on every call: it points the manager at the application context, registers an ActivityLifecycleTracker and switches the settings on. Its second part must run only once: it fills AppSession, calls prepare and hands a ShareTask to the background executor. That split is sound and is what the comments describe. What gets in the way is how the method expresses it, because the second part reads as though it had its own caller and its own inputs.

The clearest sign is the naming. The field application is copied into app at the top and into initApplication further down. ShareSdkManager.ManagerHolder.instance is read into manager at the top and into shareSdkManager before the check. So the context is written through manager.context in one place and tested through shareSdkManager.context in another, and nothing tells the reader that this is one field on one object. Anyone asking whether the null fallback can ever matter has to resolve both pairs of names first.

The negated condition adds to this. Everything that configures the SDK is nested under if (!shareSdkManager.initialized), and after that block the method has nothing left to do. The condition is really a question about whether to stop, so I want it written that way: if the manager is already initialized, return. The setup then stands at the normal level of the method, and the repeat case is finished in three lines instead of being implied by a closing brace far below.

For the names, I keep manager, since it already exists at the top, and use the field application directly. The field is final, so a local copy protects against nothing. With the manager, the method goes from two reads of the holder to one. A holder of this shape probably hands out the same instance for the life of the process, so both reads give the same object today; that its instance field is never reassigned is worth a quick look before merging. The executor local goes as well: it is used once, on the next line, and BackgroundExecutor.EXECUTOR already says what it is. Its import then has no use left and goes with it.

The code suggests another route, which is to move the one-time part into a private method and call it from inside the condition. I decide against it. That method would need the adapters passed in, and there are seven of them, or it would have to build them itself, which changes when they are built. An early return gives the same flat reading without a long parameter list or a second place to look.

A related temptation is to drop the adapter locals and construct each one where it is assigned to config. That would look tidier, but it is not a pure rewording. The adapters, such as httpClient, are constructed before the flag is looked at, so a repeated call constructs them too, and a constructor that throws on the first call does so before initialized becomes true. Moving them below the check would alter both facts. I leave them where they are, and I likewise leave the read of ActivityStack.activities alone, since touching that class may have an effect of its own.

Two calls show that the behaviour holds. Take accept("abc123") while initialized is false. Under the present lines the negated condition is true, so the flag is set, AppSession receives its adapters with activityProvider null and debugMode false, prepare runs and one task is submitted. Under the new lines the check is false, the return is skipped, and the same steps run in the same order. Now take a second accept("abc123") with initialized true. At present the context is assigned and another tracker registered, and then the block is skipped. Afterwards the context is assigned and another tracker registered, and then the method returns. Neither version submits a second task.

The failure case deserves the same care. The flag is set before any setup step, so if prepare throws, a later call does not try again. I keep the assignment as the first statement after the check, which preserves that. The comment there talks about skipping the block, and with no block left it should say that a second call returns at the check. The summary at the head of the file also speaks of a guarded block, so it needs the matching wording. The null fallback for the context stays: it looks redundant once both writes go through manager, but getApplicationContext may still give null if it is called very early, and removing the fallback is a separate decision.

Nothing changes for callers. The class is constructed with an application and passed to subscribe on the device id stream, and neither the constructor, the public field nor the signature of accept is touched. The raw Consumer and the cast to String also stay as they are, because they concern the type the class presents to its callers, not the way this method is laid out.

A test should pin down the once-only rule and not the layout. With the flag initially false, one call should leave it true, leave AppSession holding its adapters and submit a single task. A second call should register another tracker and submit nothing further. A third case could start with the flag already true and check that AppSession is left alone while the context is still assigned. Because the manager and the session are shared singletons, such a test has to reset them between cases, or the result will depend on the order in which they run.

@@ -2,8 +2,8 @@
  * Consumer called with the device id that sets up the share SDK's shared singletons. It first
  * points the manager at the application context and registers an activity lifecycle tracker. Then,
  * guarded by the manager's initialized flag, it fills the AppSession holder with adapter objects,
- * prepares the manager and submits its init runnable to the background executor. Only the guarded
- * block is limited to one run; the steps before it repeat on each call to accept.
+ * prepares the manager and submits its init runnable to the background executor. Only what
+ * follows the flag check is limited to one run; the steps before it repeat on each call to accept.
  */
 package com.fenrivel.novel.launch.inittasks;
 
@@ -13,7 +13,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.LinkedList;
-import java.util.concurrent.ExecutorService;
 
 import app.share.adapter.AppInfoProvider;
 import app.share.adapter.EventLogger;
@@ -43,13 +42,12 @@
     @Override
     public void accept(Object o) {
         String deviceId = (String) o;
-        Application app = application;
         ShareSdkManager manager = ShareSdkManager.ManagerHolder.instance;
         // These steps sit outside the initialized guard, so each call to accept repeats them,
         // including a new tracker registration.
-        manager.context = app.getApplicationContext();
+        manager.context = application.getApplicationContext();
         LinkedList<Activity> activities = ActivityStack.activities;
-        app.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+        application.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
         ShareSettings.Holder.instance.enabled = true;
         AppInfoProvider appInfoProvider = new AppInfoProvider();
         EventLogger eventLogger = new EventLogger();
@@ -58,36 +56,34 @@
         PermissionChecker permissionChecker = new PermissionChecker();
         TwitterConfigProvider twitterConfigProvider = new TwitterConfigProvider();
         ShareHttpClient httpClient = new ShareHttpClient();
-        Application initApplication = application;
-        ShareSdkManager shareSdkManager = ShareSdkManager.ManagerHolder.instance;
         // The share SDK is configured only once.
-        if (!shareSdkManager.initialized) {
-            // The flag is set before any setup step, so a second call skips the block even if this
-            // one throws partway.
-            shareSdkManager.initialized = true;
-            // Fallback for when the context is still null here.
-            if (shareSdkManager.context == null) {
-                shareSdkManager.context = initApplication.getApplicationContext();
-            }
-            // AppSession is filled before prepare and the init task, so both see these adapters;
-            // activityProvider stays null and debug mode stays off.
-            AppSession config = AppSession.Holder.instance;
-            config.imageLoader = imageLoader;
-            config.dialogFactory = uiProvider;
-            config.store = permissionChecker;
-            config.reporter = httpClient;
-            config.host = appInfoProvider;
-            config.activityProvider = null;
-            config.logger = eventLogger;
-            config.jsonProvider = twitterConfigProvider;
-            config.debugMode = false;
-            shareSdkManager.prepare();
-            // Init runs on BackgroundExecutor, so accept returns before the share SDK has finished
-            // starting.
-            ShareTask task = new ShareTask(new ShareInitRunnable(shareSdkManager));
-            ExecutorService executor = BackgroundExecutor.EXECUTOR;
-            executor.submit(task);
+        if (manager.initialized) {
+            return;
         }
+        // The flag is set before any setup step, so a second call returns at the check even if this
+        // one throws partway.
+        manager.initialized = true;
+        // Fallback for when the context is still null here.
+        if (manager.context == null) {
+            manager.context = application.getApplicationContext();
+        }
+        // AppSession is filled before prepare and the init task, so both see these adapters;
+        // activityProvider stays null and debug mode stays off.
+        AppSession config = AppSession.Holder.instance;
+        config.imageLoader = imageLoader;
+        config.dialogFactory = uiProvider;
+        config.store = permissionChecker;
+        config.reporter = httpClient;
+        config.host = appInfoProvider;
+        config.activityProvider = null;
+        config.logger = eventLogger;
+        config.jsonProvider = twitterConfigProvider;
+        config.debugMode = false;
+        manager.prepare();
+        // Init runs on BackgroundExecutor, so accept returns before the share SDK has finished
+        // starting.
+        ShareTask task = new ShareTask(new ShareInitRunnable(manager));
+        BackgroundExecutor.EXECUTOR.submit(task);
     }
 
     public ShareSdkStarter(Application application) {
